The side bar gives no sign of which letter is active. While the finger slides down it, every letter is drawn the same, so the only feedback is the optional TextView. Once the finger lifts, nothing shows which section the list is on. The bar also cannot follow the list when the user scrolls it by hand.

The bar should draw the active letter distinctly, bold and larger, in a colour the host can choose. That mark should stay after the gesture ends. Hosts should be able to move it to match the list through setCurrentLetter, without triggering the letter listener.

Today `onDraw` gives every letter the same typeface, size and colour. It sets `Typeface.DEFAULT`, `textSize` and `textColor` on the paint at the top of each loop iteration, then resets the paint after drawing. `dispatchTouchEvent` maps the touch height to an index `c`. When that index changes and lies inside the array, it informs the listener, updates the optional dialog and stores `c` in `choose` before calling `invalidate()`. That invalidate redraws a bar that looks exactly as it did, because `onDraw` never reads `choose`. The field's own comment says it exists only to fire the listener once per change. On `ACTION_UP` or `ACTION_CANCEL` it goes back to -1 and the dialog is hidden, so after the gesture no trace of the selection remains.

The selection is therefore never drawn. The user has no mark on the bar itself while dragging, and none afterwards for the section the list has jumped to. There is also no way in, so the bar cannot track a list that the user scrolls directly.

Reusing `choose` for drawing is the obvious idea, but it does not fit. It is deliberately reset to -1 on up and cancel, and its comparison with `oldChoose` is what gives the listener its once-per-change behaviour. If I kept it alive after the gesture, the next down on the same letter would no longer notify the listener, and that is a behaviour change callers would feel. So I add a second index, `current`, that only governs drawing. It takes the value of `c` at the same moment `choose` does, and the up/cancel branch leaves it alone. `choose` keeps its exact role and its comment stays true.

For the appearance, the letter at `current` is drawn with `Typeface.DEFAULT_BOLD`, at `textSize * currentScale`, in `currentColor`. All three choices go through the same paint setters already in the loop, so the trailing `paint.reset()` still clears them before the next letter. The comment explaining why every setting is reapplied stays accurate.

The baseline calculation does not change. The enlarged glyph grows upward from the same baseline, and it stays centred because `xPos` comes from `paint.measureText` after the size is set. The default scale is 1.3f. `setCurrentLetterScale` accepts only positive values, since a zero or negative text size makes no sense.

The colour cannot come from a new resource, because I only want to lean on what the library already defines. So `currentColor` follows `textColor`, which `initSource` loads from `R.color.title_nav`, unless the host has called `setCurrentLetterColor`. A boolean records that explicit call, so a later `initSource` does not overwrite the host's choice. If the setter is called before `initSource`, the flag makes the order irrelevant. Drawing before `initSource` cannot happen with letters anyway, because `letters` starts as an empty array.

Syncing from outside goes through `setCurrentLetter(String)`. It looks the letter up with a small `indexOf` helper that compares with `equals` and treats null as not found. It stores the result and invalidates only when the index actually changes. It never calls the listener, because it exists to mirror the list, not to drive it. Otherwise a host that scrolls its list from the listener and updates the bar from its scroll callback would loop. For the same reason it returns early while `choose != -1`, that is, while a finger is on the bar. During a drag the touch owns the mark, and scroll callbacks caused by the listener's own jumps cannot pull it back. An unknown letter or null clears the mark, which suits a list scrolled to a header with no index entry. `getCurrentLetter()` returns the marked letter or null, with a bounds check so it never throws.

Replacing the letters in `initSource` needs thought. The old index could point past the end of a shorter array, or at a different letter in a reordered one. Before swapping the array I read the current letter. Afterwards I find it again in the new array, so the same letter stays marked if it still exists and the mark clears otherwise. A null or empty list still keeps the old array untouched, and then `current` needs no change.

Both usages in the program call `setTextView`, `setOnTouchingLetterChangedListener` and `initSource` with a list. A subclass calls `initSource(Arrays.asList(LETTERS))` and defines its own listener interface extending ours. None of these signatures change. Listener calls happen at the same moments with the same letters, and the dialog behaves as before. The only difference such callers see is the highlighted letter, which is the point. Nothing forces them to call the new methods.

An example: a bar 1000 px high with 20 letters, touched at y 530. Truncation gives `c` = 10. Today the listener gets `letters[10]` and `choose` becomes 10, but the redraw shows all twenty letters in plain `textColor`. On lift `choose` returns to -1 and the bar looks untouched. With the change, the same touch also sets `current` to 10. Letter 10 is drawn bold at 1.3 times the size, still on its baseline at 10 × 48.75 + 48.75 = 536.25. After the lift it stays marked while `choose` is back at -1.

A second example is a rebuild. Suppose "K" is marked at index 10 and `initSource` receives a list where "K" sits at index 8. Then `current` becomes 8 and the mark stays on "K". If the new list lacks "K", `current` becomes -1 and nothing is marked.

The class comment at the top says the selection resets to none when the finger lifts. That is still true of the listener's selection but no longer of what the user sees, so I reword it to separate the two. The up/cancel branch gets a short note that `current` is kept on purpose.

Tests should pin several things. A down at a given height marks that index and calls the listener once. A move within the same slot neither calls the listener again nor changes the mark. After up, `getCurrentLetter()` still returns the letter, and a new down on the same letter calls the listener again. `setCurrentLetter` marks without calling the listener, is ignored between down and up, and clears on null or an unknown letter. `initSource` keeps the mark on the same letter across a reordered list and clears it when the letter is gone. An explicit colour survives a later `initSource`.

@@ -1,8 +1,9 @@
 /*
  * Vertical letter index bar. initSource loads the letters and text style, onDraw spaces them
  * evenly down the view, and dispatchTouchEvent maps the touch height to a letter. Each change of
- * letter is reported to the listener and mirrored in an optional TextView. The selection is reset
- * to none when the finger lifts or the gesture is cancelled.
+ * letter is reported to the listener and mirrored in an optional TextView. The listener's
+ * selection is reset to none when the finger lifts or the gesture is cancelled, while the letter
+ * last touched stays drawn as current until another touch or setCurrentLetter moves it.
  */
 package com.beldetor.library.view;
 
@@ -29,6 +30,15 @@
      * listener once per change.
      */
     private int choose = -1;
+    /**
+     * Index of the letter drawn as current, -1 when none. Unlike choose it survives the end of a
+     * gesture, and it can also be moved from outside with setCurrentLetter.
+     */
+    private int current = -1;
+    private int currentColor;
+    // Whether currentColor was set by the caller; otherwise it follows textColor.
+    private boolean currentColorSet = false;
+    private float currentScale = 1.3f;
     private Paint paint = new Paint();
     private TextView mTextDialog;
     private int textSize ;
@@ -41,6 +51,60 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * 设置当前字母的颜色, 默认与普通字母相同
+     */
+    public void setCurrentLetterColor(int color) {
+        currentColor = color;
+        currentColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * 设置当前字母相对普通字母的放大倍数, 1 表示不放大, 非正数忽略
+     */
+    public void setCurrentLetterScale(float scale) {
+        if (scale > 0) {
+            currentScale = scale;
+            invalidate();
+        }
+    }
+
+    /**
+     * Marks the letter the host list currently shows, without notifying the listener. Ignored
+     * while a finger is on the bar, so the touch keeps control; null or an unknown letter clears
+     * the mark.
+     */
+    public void setCurrentLetter(String letter) {
+        if (choose != -1) {
+            return;
+        }
+        int index = indexOf(letter);
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the letter drawn as current, or null when none is
+     */
+    public String getCurrentLetter() {
+        return current >= 0 && current < letters.length ? letters[current] : null;
+    }
+
+    private int indexOf(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (letter.equals(letters[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CusSideBar(Context context) {
         super(context);
     }
@@ -56,10 +120,16 @@
     public void initSource(List<String> letterList){
         textSize = getContext().getResources().getDimensionPixelSize(R.dimen.letter_side_bar_size);
         textColor = ContextCompat.getColor(getContext(), R.color.title_nav);
+        if (!currentColorSet) {
+            currentColor = textColor;
+        }
         // A null or empty list keeps the current letters, which start as an empty array, so
         // drawing and touch then do nothing.
         if (letterList != null && letterList.size() > 0) {
+            String currentLetter = getCurrentLetter();
             letters = letterList.toArray(new String[letterList.size()]);
+            // Keep the same letter current if the new list still has it, otherwise clear it.
+            current = indexOf(currentLetter);
         }
         invalidate();
     }
@@ -74,10 +144,12 @@
         // 975.
         float baseHeight = (height * 1.0f - ((height * 1.0f / letters.length) / 2f)) / letters.length;// 获取每一个字母的高度
         for (int i = 0; i < letters.length; i++) {
-            paint.setTypeface(Typeface.DEFAULT);// 设置字体
+            // The current letter is bold, enlarged and in its own colour, on the same baseline.
+            boolean isCurrent = i == current;
+            paint.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);// 设置字体
             paint.setAntiAlias(true);// 设置抗锯齿
-            paint.setTextSize(textSize);// 设置字体大小
-            paint.setColor(textColor);// 设置画笔的颜色
+            paint.setTextSize(isCurrent ? textSize * currentScale : textSize);// 设置字体大小
+            paint.setColor(isCurrent ? currentColor : textColor);// 设置画笔的颜色
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             float yPos = i * baseHeight + baseHeight; // y轴 baseline
             canvas.drawText(letters[i], xPos, yPos, paint);
@@ -101,6 +173,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
+                // Only the listener's selection is cleared; current stays so the bar keeps
+                // showing the letter last jumped to.
                 choose = -1;
                 invalidate();
                 if (mTextDialog != null) {
@@ -121,6 +195,7 @@
                             mTextDialog.setVisibility(View.VISIBLE);
                         }
                         choose = c;
+                        current = c;
                         invalidate();
                     }
                 }
